A dialog built on this base class already relays its dismissal to a listener, but nothing outside the class can supply one, so the relay never does anything. Let the code that opens a dialog learn when it has closed, and let a dialog class do its own work at that moment, before the opener is told. Neither should displace the other, and dialogs using neither must behave as today.

The builder already gets a dismiss callback that checks `dismissListener` and forwards to it. The field is private and the class offers no way to fill it, so the check always finds null and the callback ends without effect. The relay is half a feature: the reading side exists and the writing side does not. An opener that wants to resume something once the dialog is gone has no supported way to hear about it.

The smallest answer is a public setter for that field. The callback reads the field when the dismissal arrives, not when the builder is configured, so a listener supplied after construction works without touching the built dialog. I let the setter accept null to drop the listener, and mark the field `@Nullable` to match. It holds one listener, and a second call replaces the first, which is how Android's own dialog setter behaves and what a single field suggests.

A setter alone leaves a trap for the dialog classes themselves. If a subclass used it for its own cleanup, the first opener to set a listener would silently throw that cleanup away. Going through `builder` is no better: registering another dismiss listener there would replace the relay. So I add a protected method with an empty body, `onDialogDismissed`, which the callback calls before it looks at the listener. A list of listeners would also keep both sides alive, but it needs removal rules and leaves the order to whoever registers first. Here there are just two parties, the dialog and its opener, and a fixed order is more useful: the opener is told once the dialog's own work is finished.

Take an opener that sets a listener which reloads a screen, and then the dialog closes. Under the present lines there is no call to make, `dismissListener` is null, and the screen is not reloaded. Under the new lines the hook runs, the field holds the listener, and `onDismiss` is called with the same `dialogInterface`. For a dialog with no listener and no override, the empty hook runs and the null check fails, so nothing happens, just as now. `DialogClickAd` and `DialogRatingApp` extend this class and need no change, because the hook is not abstract.

The callback covers every dismissal, so closing with the back button should notify just as `dismissDialog` does. A dialog shown again and closed again notifies again, since the listener stays in place; the setter's comment says so. Because the null check comes after the hook, a hook that clears the listener is respected. A test should pin down the order of hook and listener, that a listener set after construction is called, that a replaced or cleared one is not, and that a dialog with neither closes quietly.

@@ -29,6 +29,7 @@
     protected B binding;
     protected MaterialDialog.Builder builder;
     protected MaterialDialog dialog;
+    @Nullable
     private DialogInterface.OnDismissListener dismissListener;
 
     public BaseMaterialDialogBindView(@NonNull Context context,
@@ -46,8 +47,12 @@
                 .customView(view, wrapInScrollView)
                 .dismissListener(
                         (dialogInterface) -> {
+                            // The dialog's own work comes first, so the listener is told only
+                            // after it is finished.
+                            onDialogDismissed();
+
                             // Reads the field at dismiss time, so it calls whatever listener is
-                            // held then and does nothing while the field is null.
+                            // held then and calls none while the field is null.
                             if (dismissListener != null) {
                                 dismissListener.onDismiss(dialogInterface);
                             }
@@ -86,6 +91,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told each time the dialog is dismissed, whatever dismissed it. It may be
+     * set at any time before the dismissal and stays in place if the dialog is shown again.
+     *
+     * @param dismissListener replaces the listener held so far; null removes it
+     */
+    public void setDismissListener(
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called each time the dialog is dismissed, before the listener given to
+     * {@link #setDismissListener}. Does nothing by default; subclasses override it for their own
+     * work, which leaves the listener free for the code that opens the dialog.
+     */
+    protected void onDialogDismissed() {
+    }
+
     public void showDialog() {
         dialog.show();
     }
